The search mode of PackagePool keeps two full copies of the position-by-position walk: one for plain strings and one for other character sequences. They differ in a single comparison call, yet every bound check, comment and loop step is written twice, so any future fix has to be made in both places and they can quietly drift apart. The single-candidate shortcut also carries a switch whose empty-list and too-many-elements branches can never be reached. Please restructure the search so the walk exists once, with the same results for every input.

In its non-zero mode, g takes a character sequence and a start index and looks for the earliest position where one of the strings in items occurs. There are two paths. If items has exactly one entry, it hands the work to s9.l_2.E0 and wraps a non-negative index in a v8.k_2 pair of that index and the candidate's length. Otherwise it clamps a negative start to 0, builds a p9.d_2 progression from the start to charSequence.length() with step 1, and walks the positions, trying each candidate in list order.

The walk is written twice. An isString flag picks between two blocks that are identical line for line, from the empty-progression check to the final step, except for the comparison: s9.s_2.p0 with the sequence cast to String in one, s9.l_2.K0 with the plain CharSequence in the other. The String block holds all the explanatory comments and the other block has none. That is the awkwardness to remove. The only real difference between the two is how one candidate is compared at one position, and the loop structure should say so.

The single-candidate path has a second oddity. It sits inside if (candidates.size() == 1) and then switches on candidates.size() again, with case 0 throwing NoSuchElementException and default throwing IllegalArgumentException. Neither can be reached, because the outer condition already fixes the size at 1. The switch only buries the three lines that matter, and it keeps an import alive for an exception that is never thrown.

My plan is to add a small private static helper, placed between the constructor and g, that takes a candidate, the character sequence and a position. It calls s9.s_2.p0 when the sequence is a String and s9.l_2.K0 otherwise, with exactly the arguments used today: offset 0 in the candidate, the position in the text, the candidate's length, and false for the last flag. The walk then appears once. The empty-progression check stays as it is, the outer loop tries positions and stops after testing last, and the inner loop goes through the candidates in list order and asks the helper about each one. The comments now sit on the one shared copy, and I extend the ordering comment to say that strings and other sequences share the walk and differ only in the comparison.

I also thought about keeping the isString flag and passing it to the helper, so the instanceof test runs only once per call. The test is cheap, and the helper reads more plainly if it decides for itself. Since the type of charSequence does not change during a call, every position takes the same branch it would have taken before. Another option is to copy any non-String sequence into a String and always use p0. That would allocate for every call and could change how K0-specific comparison behaves, so I am not doing it.

For the inner loop I keep the Iterator, because the file already walks candidates that way. I fold the while (true) with an if (!it.hasNext()) break into an ordinary while (it.hasNext()), and I cast it.next() straight to String instead of going through an Object local. The iteration order and the ClassCastException for a non-String entry both stay as they are.

In the single-candidate branch the switch goes and its case 1 body moves up a level: take the sole element, call E0 with the start index and 4, return the pair if the index is non-negative, otherwise null. The two comment lines above it stay true. The NoSuchElementException import now has no user, so I drop it. IllegalArgumentException comes from java.lang and never needed an import.

Now the edge cases, all unchanged. A negative start on the multi-candidate path is still clamped before the progression is built. The single-candidate path still passes the raw start to E0, as it does now, so it behaves exactly as before. A start past the end still fails the empty-progression check and returns null, for example start 5 on a three-character text. An empty items list still goes down the walk, matches nothing, and returns null after last, because size 0 never enters the single-candidate branch. Positions run up to and including charSequence.length(), so an empty-string candidate can still match at the very end.

Here is an example. With items [",", ";"], text "a;b,c" and start 0, the code today walks position 0, where neither candidate matches, then position 1, where "," fails and ";" matches, and returns the pair (1, 1). In the new code the same positions and candidates are tried in the same order, the helper takes the p0 branch because the text is a String, and the result is again (1, 1). If the same text arrives as a StringBuilder, the code today runs the second copy with K0 and finds (1, 1). The new code runs the same single loop, the helper picks K0, and the answer is the same.

With a single candidate "," on "a,b" from start 0, E0 presumably reports 1, both today and after the change, giving (1, 1). If the text has no comma, it gives null. The only difference on this path is that the unreachable throws are gone.

Mode 0 is untouched. It still draws "Havuzda 1 paket" for a single item and the o0.h1_2.d text otherwise, so the composable built with new PackagePool(list, 0) in LocationActionsKt renders exactly as it does now. The constructor, the public fields mode and items, and the g signature stay as they are, so nothing outside the class has to change.

A test should run the walk once with a String and once with a non-String CharSequence over the same content and expect equal pairs. It should pin list order with overlapping candidates such as ["a", "ab"] against "xab", expecting (1, 1), and ["ab", "a"], expecting (1, 2). It should also cover a negative start on the multi-candidate path, a start past the end, an empty items list, and a single candidate that is found and one that is absent.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import v8.Unit;
 
 public final class PackagePool implements j9.e_2 {
@@ -18,6 +17,15 @@
     public PackagePool(List items, int mode) {
         this.mode = mode;
         this.items = items;
+    }
+
+    // Compares str with the text starting at index, using the String comparison when the text
+    // is a String and the general CharSequence comparison otherwise.
+    private static boolean regionMatches(String str, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return s9.s_2.p0(str, 0, (String) charSequence, index, str.length(), false);
+        }
+        return s9.l_2.K0(str, 0, charSequence, index, str.length(), false);
     }
 
     @Override
@@ -45,76 +53,43 @@
                 // A single candidate skips the position walk. s9.l_2.E0 searches from startIndex,
                 // and a non-negative result such as 1 for "," gives the pair (1, 1).
                 if (candidates.size() == 1) {
-                    switch (candidates.size()) {
-                        case 0:
-                            throw new NoSuchElementException("List is empty.");
-                        case 1:
-                            String single = (String) candidates.get(0);
-                            int index = s9.l_2.E0(charSequence, single, startIndex, 4);
-                            if (index >= 0) {
-                                return new v8.k_2(Integer.valueOf(index), Integer.valueOf(single.length()));
-                            }
-                            return null;
-                        default:
-                            throw new IllegalArgumentException("List has more than one element.");
+                    String single = (String) candidates.get(0);
+                    int index = s9.l_2.E0(charSequence, single, startIndex, 4);
+                    if (index >= 0) {
+                        return new v8.k_2(Integer.valueOf(index), Integer.valueOf(single.length()));
                     }
+                    return null;
                 }
                 // A negative start is clamped to 0 before the progression from startIndex to
                 // charSequence.length() with step 1 is built.
                 startIndex = startIndex < 0 ? 0 : startIndex;
                 p9.b_2 progression = new p9.d_2(startIndex, charSequence.length(), 1);
-                boolean isString = charSequence instanceof String;
                 int step = progression.g;
                 int last = progression.f;
-                if (isString) {
-                    // An empty progression returns null at once. For example, start 5 on a
-                    // 3-character text gives 5..3 with step 1, which fails this check.
-                    if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
+                // An empty progression returns null at once. For example, start 5 on a
+                // 3-character text gives 5..3 with step 1, which fails this check.
+                if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
+                    return null;
+                }
+                // Positions are tried in increasing order, and at each position the candidates
+                // are tried in list order. The first candidate that matches wins, so list
+                // order decides between overlapping candidates such as "ab" and "a". Strings
+                // and other character sequences share this walk and differ only in how a
+                // candidate is compared at a position.
+                while (true) {
+                    Iterator it = candidates.iterator();
+                    while (it.hasNext()) {
+                        String str = (String) it.next();
+                        if (regionMatches(str, charSequence, startIndex)) {
+                            return new v8.k_2(Integer.valueOf(startIndex), Integer.valueOf(str.length()));
+                        }
+                    }
+                    // The walk stops after testing last, so an empty items list returns null
+                    // once every position has been passed.
+                    if (startIndex == last) {
                         return null;
                     }
-                    // Positions are tried in increasing order, and at each position the candidates
-                    // are tried in list order. The first candidate that p0 accepts wins, so list
-                    // order decides between overlapping candidates such as "ab" and "a".
-                    while (true) {
-                        Iterator it = candidates.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            String str = (String) next;
-                            if (s9.s_2.p0(str, 0, (String) charSequence, startIndex, str.length(), false)) {
-                                return new v8.k_2(Integer.valueOf(startIndex), Integer.valueOf(str.length()));
-                            }
-                        }
-                        // The walk stops after testing last, so an empty items list returns null
-                        // once every position has been passed.
-                        if (startIndex == last) {
-                            return null;
-                        }
-                        startIndex += step;
-                    }
-                } else {
-                    if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator it = candidates.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            String str = (String) next;
-                            if (s9.l_2.K0(str, 0, charSequence, startIndex, str.length(), false)) {
-                                return new v8.k_2(Integer.valueOf(startIndex), Integer.valueOf(str.length()));
-                            }
-                        }
-                        if (startIndex == last) {
-                            return null;
-                        }
-                        startIndex += step;
-                    }
+                    startIndex += step;
                 }
         }
     }
